The home screen only notices a group name change while its own view exists. If the name preference changes while another screen covers home and home's view is destroyed, the Firestore update never happens: home re-reads the name when its view returns, but the shared copy keeps the old one. In cloud mode, other members would then probably go on seeing the old name.

A name change should reach the shared view model and, in cloud mode, Firestore for as long as the home fragment exists, with or without a view. What is written, and when a write is skipped for a missing id, should stay the same.

The home fragment is the only place in these lines that carries a group name from default preferences to Firestore. It does so as a SharedPreferences.OnSharedPreferenceChangeListener, and that listener is registered in onCreateView and removed in onDestroyView. The comment above the registration states the consequence outright: name changes made with no view are not pushed anywhere. I read that as a defect rather than a design choice, because the class says its job is to keep the name in step between preferences, the view model and Firestore.

The gap matters because a fragment without a view is an ordinary state. When the navigation component opens another destination, it replaces the current fragment, whose view is destroyed while the instance waits on the back stack. The group name is probably edited on a preferences screen reached in exactly that way. The listener is then absent at the very moment the name is most likely to change.

On return, onCreateView reads the preference again and assigns it to viewModel.groupName. This makes the problem easy to miss, since the local name is correct as soon as home has a view again. Firestore receives nothing at that point, because only the change callback writes to it, and the callback never ran. The local name and the shared name therefore stay different until someone renames the group again while home has a view.

Take a stored name of "book club", cloud mode on, group id "g1" and user id "u1". The user leaves home, onDestroyView unregisters the listener, and the preference becomes "chess club". Under the present lines the view model keeps "book club" until the next onCreateView, and the name field of document g1 in Groups is never updated. With the new lines the callback runs at once: the view model gets "chess club", and an update with "chess club" goes to g1 in Groups and to g1 under Users/u1/groupsOwned.

The fix is to tie the listener to the fragment instead of its view. I register it in onCreate and unregister it in onDestroy, and onDestroyView no longer needs an override. Android also restores fragments on the back stack through onCreate without giving them a view, so a home fragment recreated beneath another screen listens again too.

I considered comparing the view model's name with the preference in onCreateView and writing to Firestore if they differ. That would delay the write until the user returns, and lose it if the process ended first, because the view model would then start without the earlier name. It would also mistake any other assignment to viewModel.groupName for a rename. Listening for the whole life of the fragment uses the existing callback and needs no such guess.

The setup has to move along with the registration. The callback compares its key with groupNameKey, which is a lateinit property, so groupNameKey must be assigned before the listener is registered. I therefore assign both prefs and groupNameKey in onCreate, ahead of the registration. Anything that reads them after the view is created still finds them set, and now they are also ready earlier.

I leave the load of the name in onCreateView. It makes each new view start from the stored name, and moving it to onCreate would change what happens if something else has altered viewModel.groupName in the meantime. The load and the callback currently spell out the same lookup separately, so I move it into one private function that both use. A missing key still gives the default group name string, and the load keeps its orEmpty call. For the callback, orEmpty changes nothing in practice, because getString with a non-null default does not return null.

The callback may now run when no view exists, so it must not touch binding. It already avoids it: it only uses the preferences, string resources, the view model and Firestore. Resources and the activity-scoped view model need an attached fragment, and a fragment is attached throughout the span from onCreate to onDestroy. I write the rule about binding into the comments, because someone adding a direct toolbar update there would otherwise cause trouble only when home is covered.

I also flatten the callback and move the Firestore part into its own function. The nested apply and let calls hide which conditions guard which write, and those conditions now matter in more situations. The rules stay as they are: nothing is written outside cloud mode or without a group id, and the copy under the user's owned groups also needs a user id. With group id "g1" and a null user id, only the document in Groups is updated, under both the present lines and the new ones.

The observable difference is that viewModel.groupName now changes immediately while home is covered, instead of when its view returns. Any other screen observing that shared value gets the new name sooner, which is what I want. The search listeners that take a HomeFragment, and the purposes page that sets fragmentRef on its parent, do not depend on when this registration happens, so they need no change.

One thing still has to be checked. If some flow switches the user to another group by storing that group's name before viewModel.groupId is updated, the callback would send the new name to the previous group's document. That ordering hazard already exists while home has a view, but it can now also occur while home is covered. If two home fragments ever sit on the back stack together, both would send the same update, which is redundant but harmless.

Unregistering also becomes simpler. The present code fetches the default preferences again through a nullable context and skips the call if the context is gone. In onDestroy I can use prefs directly, since onCreate has always assigned it by then. SharedPreferences holds its listeners weakly, so a forgotten listener would not keep the fragment alive, but explicit removal still ensures that a destroyed fragment cannot react to a change.

A test should create the fragment, move it on until its view is destroyed while the instance survives, change the group name preference, and check that viewModel.groupName holds the new value before any view is created again. A second test should destroy the fragment fully and confirm that a later change is ignored. With Firestore replaced by a fake, three more cases pin down the writes: both ids present gives two updates, a missing user id gives one, and a missing group id gives none. A change to an unrelated key, such as version_code, should leave the name alone.

@@ -2,9 +2,10 @@
  * Builds the home screen: a three-page tab pager, a floating button whose target follows a tab
  * index, a toolbar with search and share actions, and a banner ad. The group name is loaded from
  * default preferences into the activity-scoped view model and shown, capitalised, as the toolbar
- * title. Whenever that preference changes while a view exists, the new name is pushed to the view
- * model and, in cloud mode, to Firestore. The first creation after the stored version code differs
- * may start a background migration, then opens onboarding.
+ * title. Whenever that preference changes between the fragment's creation and its destruction, with
+ * or without a view, the new name is pushed to the view model and, in cloud mode, to Firestore. The
+ * first view creation after the stored version code differs may start a background migration, then
+ * opens onboarding.
  */
 package com.velvalix.financialcontributions.fragment
 
@@ -44,16 +45,22 @@
 
 /**
  * Hosts the members, purposes and records tabs and the toolbar's search and share menu, and keeps the group
- * name in step between preferences, the shared view model and Firestore.
+ * name in step between preferences, the shared view model and Firestore. The name is followed for as
+ * long as the fragment exists, including while another screen covers it and it has no view.
  */
 class HomeFragment : Fragment(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Set in onCreateView; binding throws if read before then, so onStart and the listeners depend
-     * on the view having been created.
+     * Set in onCreateView; binding throws if read before then, so onStart and the view's own
+     * listeners depend on the view having been created. The preference listener can run without a
+     * view and must not read it.
      */
     private var _binding: FragmentHomeBinding? = null
     val binding get() = _binding!!
     val viewModel: MembersAndPurposesViewModel by activityViewModels()
+    /**
+     * Set in onCreate together with prefs, before the preference listener that compares against it
+     * is registered.
+     */
     lateinit var groupNameKey: String
     /**
      * Read by the fab: 0 adds a member, 1 adds a purpose, and any other value adds a record.
@@ -66,6 +73,15 @@
      */
     @JvmField var recordsTabRef: WeakReference<RecordsFragment>? = null
     @JvmField var fragmentRef: WeakReference<SearchFilterable>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        groupNameKey = getString(R.string.pref_key_group_name)
+        // Registered here and removed in onDestroy, so a name changed on another screen is still
+        // pushed while this fragment waits on the back stack without a view.
+        prefs.registerOnSharedPreferenceChangeListener(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,17 +89,9 @@
     ): View? {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
 
-        prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        groupNameKey = getString(R.string.pref_key_group_name)
-        // A missing key falls back to the default group name string, and a stored null becomes an
-        // empty name.
-        viewModel.groupName.value = prefs.getString(
-            groupNameKey,
-            getString(R.string.pref_default_group_name)
-        ).orEmpty()
-        // Registered here and removed in onDestroyView, so the listener is live only while a view
-        // exists; name changes made with no view are not pushed anywhere.
-        prefs.registerOnSharedPreferenceChangeListener(this)
+        // Every new view starts from the stored name; later changes arrive through the preference
+        // listener.
+        viewModel.groupName.value = storedGroupName()
 
         binding.adView.loadAd(AdRequest.Builder().build())
 
@@ -137,10 +145,11 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // Without a context the fragment is already detached and nothing is unregistered.
-        context?.let { PreferenceManager.getDefaultSharedPreferences(it).unregisterOnSharedPreferenceChangeListener(this) }
-        super.onDestroyView()
+    override fun onDestroy() {
+        // Pairs with onCreate. Losing only the view must not end the registration, because that
+        // also happens whenever another screen is opened on top of this one.
+        prefs.unregisterOnSharedPreferenceChangeListener(this)
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -170,34 +179,44 @@
         }
     }
 
+    /**
+     * Can run at any time from onCreate to onDestroy, so there may be no view: binding must not be
+     * read here. The toolbar title follows the view model instead.
+     */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        sharedPreferences.apply {
-            key.let { preference ->
-                if (groupNameKey == key) {
-                    val groupName = getString(preference, getString(R.string.pref_default_group_name))
-                    viewModel.groupName.value = groupName
-                    if (viewModel.isCloudMode) {
-                        val uid = viewModel.userId
-                        val groupId = viewModel.groupId
-                        // Nothing is written without a group id; the user's owned-group copy is
-                        // updated only when a user id is also known. A Firestore update fails if
-                        // its document does not exist.
-                        groupId?.let {
-                            FirebaseInstances.firestore.collection("Groups").document(it).update(
-                                    "name",
-                                    groupName
-                            )
-                            uid?.let {
-                                FirebaseInstances.firestore.collection("""Users/$it/groupsOwned""").document(groupId).update(
-                                        "name",
-                                        groupName
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (key != groupNameKey) return
+        val groupName = storedGroupName()
+        viewModel.groupName.value = groupName
+        pushGroupName(groupName)
+    }
+
+    /**
+     * A missing key falls back to the default group name string, and a stored null becomes an empty
+     * name.
+     */
+    private fun storedGroupName(): String = prefs.getString(
+        groupNameKey,
+        getString(R.string.pref_default_group_name)
+    ).orEmpty()
+
+    /**
+     * Writes the name to Firestore in cloud mode. A Firestore update fails if its document does not
+     * exist.
+     */
+    private fun pushGroupName(groupName: String) {
+        if (!viewModel.isCloudMode) return
+        // Nothing is written without a group id.
+        val groupId = viewModel.groupId ?: return
+        FirebaseInstances.firestore.collection("Groups").document(groupId).update(
+                "name",
+                groupName
+        )
+        // The user's owned-group copy is updated only when a user id is also known.
+        val uid = viewModel.userId ?: return
+        FirebaseInstances.firestore.collection("""Users/$uid/groupsOwned""").document(groupId).update(
+                "name",
+                groupName
+        )
     }
 
     companion object {
